Answering a received Msg takes too many steps today. The caller has to copy the group, move the receiver into the sender fields and the sender into the receiver fields, and then set the body. Each swap is an easy place to mix up a type with a member or to leave a field at its default. Checking whether an incoming Msg answers one already sent, or comes from a given type and member, also means comparing fields by hand. Msg should build a correctly addressed answer itself and answer these addressing questions directly. The wire format must not change.

Msg carries three pieces of addressing: a group, a sender (fromType plus fromMember) and a receiver (toType plus toMember). It also carries a string body. The class has a no-argument constructor and a three-argument constructor that sets only the group and the sender side. It has a copy constructor, copy(), plain getters and setters, and the nested MsgCodec, which writes and reads the six fields in a fixed order. Nothing in the class knows the relation between one message and the message that answers it, even though a sender and receiver pair is exactly what makes that relation.

In practice the program builds outgoing messages field by field. The API layer creates an empty Msg, sets the body, the receiver type and the sender member one setter at a time, and the background service sets the group and toMember in the same way. The chat screen compares getFromType() against a peer value by hand. Each of these is a small, correct piece of code, but answering a message means writing the same swap every time. A swap written by hand is where getToType gets paired with setFromMember by mistake. The compiler will not catch that, because both types are numeric and byte widens to int silently.

I want two things. First, a way to build the answer to a Msg in one call. Second, a way to ask about addressing without unpacking the fields. For the first I add a constructor that takes every field and a reply(String body) method built on it. For the second I add isFrom(byte, int), isTo(byte, int) and isReplyTo(Msg).

The full constructor keeps the argument order of the existing three-argument one: group, then fromType before fromMember. The receiver follows in the same pattern, toType before toMember, and the body comes last. Keeping the type-before-member order on both sides means callers who already use the short form do not have to learn a second convention. The new constructor delegates to the short one with this(group, fromType, fromMember) and then assigns the receiver and the body, so the sender assignment lives in one place. Overload resolution is unambiguous: the parameter lists have three and six entries.

reply(String body) returns new Msg(group, toType, toMember, fromType, fromMember, body). The receiver of this message becomes the sender of the answer, the sender becomes the receiver, and the group is kept. It returns a fresh object and never touches this one. Received messages are probably kept and shown in the chat views, so mutating the original in place would be surprising and would corrupt what is stored. Another option would be copy() followed by swapping fields on the copy. That creates an object and then overwrites five of its six fields, which is harder to read than constructing the answer directly.

A worked example shows the difference. Take a received Msg with group 5, fromType 2, fromMember 1001, toType 1, toMember 7 and body "hi". Today, answering it means new Msg(5, (byte) 1, 7), then setToType((byte) 2), setToMember(1001) and setBody("ok"), written correctly in that order by the caller. With the change, msg.reply("ok") gives group 5, fromType 1, fromMember 7, toType 2, toMember 1001, body "ok". The original still reads fromType 2, fromMember 1001, toType 1, toMember 7, body "hi".

The obvious edge case is a Msg whose receiver was never set, for example one built with the three-argument constructor. Its toType and toMember are still 0, so its reply would be sent from member 0 of type 0. I do not guess a better sender here. The class has no notion of "unset" apart from the zero defaults, and 0 may well be a legitimate value elsewhere. Instead the reply javadoc states the behaviour plainly and tells the caller to set the receiver first. The body may be null, as with setBody. The reply then has a null body and behaves exactly as a Msg with an unset body does today, both in toString, where org.json leaves out the key, and in the codec.

isFrom and isTo compare both halves of one side: the type and the member must both be equal. Comparing only the member would treat two members with the same number but different types as the same party. The chat screen already branches on the type alone, so the type plainly matters. Both helpers take a byte for the type, matching the fields. A caller passing a literal must cast, as in isFrom((byte) 2, id), just as callers of setFromType already do. I place each helper next to the getter for the side it inspects, so the related members stay together.

isReplyTo(Msg original) is built from the two helpers. It returns true when the groups match, this message is from the original's receiver, and it is addressed to the original's sender. The body is not part of the comparison, because an answer naturally carries different content. By construction, msg.reply(anything).isReplyTo(msg) is always true. A test should check that identity for a few field combinations, including the all-zero receiver case. In the example above, the reply with group 5 and sender type 1, member 7 answers the original. A Msg with group 6 and otherwise identical addressing does not. Passing null throws a NullPointerException, like any other dereference of a missing message, and I leave it that way rather than returning false and hiding a caller bug.

Beyond the new members, the header comment at the top of the class changes. It lists what the class offers, so it should mention reply and the addressing checks. The three-argument constructor's javadoc gains one sentence pointing to the full constructor for callers who also need the receiver and the body. Its existing statement that toMember, toType and body keep their defaults stays true.

What stays the same is the part other code depends on. MsgCodec, with its TYPE value and its field order, is untouched, so the bytes on the wire and anything persisted through the codec are unchanged. The getters, the setters, type(), toString(), copy() and the copy constructor keep their signatures and behaviour. Every existing call site keeps compiling and gets the same results, because the change only adds members. Tests should pin the swapped fields of reply, that reply leaves the original unchanged, the true and false cases of isFrom and isTo when only the type or only the member differs, and isReplyTo rejecting a different group.

@@ -3,7 +3,8 @@
  * type) and a string body, moved on the wire by the nested MsgCodec. encode writes group,
  * fromMember, fromType, toMember, toType and body, and decode reads them back in that order into a
  * fresh Msg. The copy constructor and copy() both make a field-by-field copy, and toString renders
- * the fields as JSON.
+ * the fields as JSON. reply() builds the answer to a Msg in the same group with sender and receiver
+ * swapped, and isFrom, isTo and isReplyTo compare the addressing of a Msg against a given side.
  */
 package com.teltetec.sdk.common.payload;
 
@@ -31,12 +32,23 @@
 
     /**
      * Sets only the group and the sender side; toMember, toType and body keep their defaults of 0,
-     * 0 and null until set.
+     * 0 and null until set. The six-argument constructor sets the receiver and body as well.
      */
     public Msg(int group, byte fromType, int fromMember) {
         this.group = group;
         this.fromType = fromType;
         this.fromMember = fromMember;
+    }
+
+    /**
+     * Sets every field: the group, the sender side, the receiver side and the body. The argument
+     * order follows the three-argument constructor, type before member on each side.
+     */
+    public Msg(int group, byte fromType, int fromMember, byte toType, int toMember, String body) {
+        this(group, fromType, fromMember);
+        this.toType = toType;
+        this.toMember = toMember;
+        this.body = body;
     }
 
     /**
@@ -63,6 +75,27 @@
         return m;
     }
 
+    /**
+     * Builds the answer to this message: same group, this message's receiver as the sender and
+     * this message's sender as the receiver, carrying the given body, which may be null as with
+     * setBody. This message is left unchanged. If toMember and toType were never set the reply is
+     * sent from member 0 of type 0, so set them first on a Msg built with the three-argument
+     * constructor.
+     */
+    public Msg reply(String body) {
+        return new Msg(group, toType, toMember, fromType, fromMember, body);
+    }
+
+    /**
+     * Tells whether this message answers the given one: same group, sent by the original
+     * receiver and addressed to the original sender. The body is not compared.
+     */
+    public boolean isReplyTo(Msg original) {
+        return group == original.group
+                && isFrom(original.toType, original.toMember)
+                && isTo(original.fromType, original.fromMember);
+    }
+
     @Override
     public short type() {
         return MsgCodec.TYPE;
@@ -88,6 +121,13 @@
         return fromType;
     }
 
+    /**
+     * Tells whether the sender side matches the given type and member; both must be equal.
+     */
+    public boolean isFrom(byte type, int member) {
+        return fromType == type && fromMember == member;
+    }
+
     public void setFromType(byte fromType) {
         this.fromType = fromType;
     }
@@ -102,6 +142,13 @@
 
     public byte getToType() {
         return toType;
+    }
+
+    /**
+     * Tells whether the receiver side matches the given type and member; both must be equal.
+     */
+    public boolean isTo(byte type, int member) {
+        return toType == type && toMember == member;
     }
 
     public void setToType(byte toType) {
